Every request sent through a logic class gets the same 10 second read and write timeouts, because they are fixed in the shared client setup. That suits short queries but not slow calls such as image uploads, where the server may need longer to answer. Raising the limits for everything would make ordinary calls hang longer when the server does not respond.

Let an individual API method declare its own read and write timeouts. A method that declares nothing must keep today's limits, and existing logic classes must keep working unchanged.

The client is built with a 5000 ms connect timeout and with read and write timeouts of 10000 ms each. These are literals in the OkHttp builder chain, and the interceptor ends with a plain `chain.proceed(request)`. Nothing between the API interface and the socket can therefore say that one call deserves more patience than another.

The need is real because one logic class mixes different kinds of calls. `UserLogic` sends both `shopInfo()` and `imgUpload(file)` through the same Retrofit instance. The first is probably a small query, while the second pushes a file and then waits for the server to process it. OkHttp applies the read timeout to each wait for bytes, including the wait for the response to start, so a slow answer after a complete upload is enough to fail the call.

The obvious option is to let each subclass choose its timeouts, through constructor parameters on `BaseLogic` or an overridable method. That is too coarse: if `UserLogic` asked for 30 seconds, `shopInfo()` would also wait 30 seconds on a dead server. An overridable property would also be read while the base constructor runs, before the subclass has initialised its own fields. I want the setting to belong to the API method instead.

Retrofit already provides the link. It attaches an `Invocation` tag to each request it creates, and that tag holds the interface method that was called. The interceptor can read an annotation from that method and use `withReadTimeout` and `withWriteTimeout` on the chain before proceeding. This works from an application interceptor, which `addInterceptor` registers, and the changed values apply only to that one call. I add a runtime-retained annotation, `IoTimeout`, with `readMillis` and `writeMillis`. Retrofit ignores method annotations it does not know, so the annotation can sit beside the HTTP ones.

Take an upload where the server starts to answer 15 seconds after the last byte arrives. Today the read timeout of 10000 ms expires first and the call ends in a `SocketTimeoutException`. With `@IoTimeout(readMillis = 30000)` on the interface method, the read limit is 30000 ms and the response arrives normally, while the write limit stays at 10000 ms because `writeMillis` is left out. A method without the annotation, facing the same 15 second delay, still fails after 10 seconds as it does now.

For that partial use to be reliable, the annotation defaults and the client defaults must be the same numbers. I move them into two private constants that both places use, so they cannot drift apart. They are `Int` because the chain methods take an `Int`, and the client builder converts them with `toLong()`. I leave the connect timeout alone, since it concerns reaching the host and not how long a particular call takes. The comment about the timeouts has to say that the read and write values are now defaults, and the description at the top of the file should mention the new duty of the interceptor.

A few edge cases follow from OkHttp's own rules. A value of 0 means no timeout, which I document, and a negative value is rejected when the call runs. A request without an `Invocation` tag, or with an unannotated method, takes the plain `chain.proceed(request)` path. The annotation must be on the method of the API interface, because that is the method Retrofit records; placing it on the override in a logic class has no effect, so the documentation says so. If release builds are shrunk, it still has to be checked that runtime annotations and their default values are kept.

A test should use a small API interface with one annotated and one plain method against a local server that delays its answer. The delay should lie between the default and the declared read limit, so that the annotated call succeeds and the plain one times out. A further case should set only `readMillis` and confirm that the chain still carries a write timeout of 10000 ms.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit instance per subclass object, backed by an OkHttp client whose interceptor
- * adds client, version, token and shop-type headers to every request. The constructor builds the
+ * adds client, version, token and shop-type headers to every request and applies the read and
+ * write timeouts that an API method declares with IoTimeout. The constructor builds the
  * client first, then Retrofit with Constants.HOST as base url, RxJava3 call adapters and Gson
  * conversion, and last stores the API class that the subclass returns from getApiClass. Subclasses
  * reach the Retrofit instance through getRetrofit and the class through api.
@@ -16,9 +17,26 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val READ_TIMEOUT_MILLIS = 10000
+private const val WRITE_TIMEOUT_MILLIS = 10000
+
+/**
+ * Sets the read and write timeouts of a single API method, for calls such as uploads that need
+ * longer than the defaults. A value that is left out keeps the default, and 0 means no timeout.
+ *
+ * Put it on the method of the API interface. On the override in a logic class it has no effect.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IoTimeout(
+    val readMillis: Int = READ_TIMEOUT_MILLIS,
+    val writeMillis: Int = WRITE_TIMEOUT_MILLIS
+)
 
 abstract class BaseLogic<T : BaseApi> {
     protected val api: Class<T>
@@ -46,14 +64,24 @@
             }
             LogUtils.d("jnn129 header信息 shopType:" + MyApplication.mShopType)
             val request = builder.build()
-            chain.proceed(request)
+            // Retrofit tags each request with the API method that created it.
+            val ioTimeout = original.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(IoTimeout::class.java)
+            if (ioTimeout == null) {
+                chain.proceed(request)
+            } else {
+                chain.withReadTimeout(ioTimeout.readMillis, TimeUnit.MILLISECONDS)
+                        .withWriteTimeout(ioTimeout.writeMillis, TimeUnit.MILLISECONDS)
+                        .proceed(request)
+            }
         }
-        // Connect timeout is 5 s, read and write 10 s each, and failed connections are not
-        // retried.
+        // Connect timeout is 5 s, read and write default to 10 s each unless the API method
+        // declares an IoTimeout, and failed connections are not retried.
         val okBuilder = OkHttpClient.Builder()
                 .connectTimeout(5000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000L, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false)
                 .addInterceptor(interceptor1)
         retrofit = Retrofit.Builder()
